Firebase events from the app carry nothing but a name. There is no way to attach parameters, and the event data cannot be broken down by unit system or by phone versus tablet, although the app already knows both. An event fired before the shared instance has been initialised, such as a consent click, has no context to log against and probably fails instead of being recorded. We want three things: events that can carry parameters, region and screen class reported as user properties, and early events kept and sent once initialisation has happened.

Today the Firebase side of the shared instance is one method. logEvent(String name) calls FirebaseAnalytics.getInstance(context).logEvent(name, null). The second argument is hard-wired to null, so no caller can send parameters. The context it uses is set in initialize, from activity.getApplicationContext(). Until initialize has run at least once, that field is still null. Nothing stops a caller from logging before then, and getInstance with a null context probably throws. So the event is lost and the caller may crash.

This matters because the app logs from places that need not run after the main activity. The consent flow logs "gdpr_videoClicked", and the main activity calls initialize itself, so a consent screen that comes up before that call is a realistic path. An early event should be recorded, not lost.

The file also already computes the two facts that would make the analytics useful, and then keeps them to itself. regionCode is 1 when DialogUtils.getCountry reports "US" and 0 otherwise, which is the unit system the user sees. The DisplayMetrics read in initialize say whether the device is a phone or a tablet. Firebase has user properties for exactly this kind of per-user attribute, so every event can be split by them without each call site adding them.

I'll keep logEvent(String) with the same signature and make it delegate to a new logEvent(String, Bundle). Every existing call keeps compiling and sends the same event with no parameters, as it does today. The Bundle overload is the one that does the work. When the context is known, it logs straight away. When it is not, it stores the name and a copy of the parameters in a small pending list. I copy the Bundle because callers may reuse or change theirs after the call, and an event sent later should carry the values it had when it was logged.

The pending list needs a bound. If initialize were never called, for example in a process that only ever shows a service screen, the list would otherwise grow without limit. I'll cap it with a MAX_PENDING_EVENTS constant of 20 and drop anything past that. Early events are few in practice, and losing the twenty-first is better than holding an ever-growing list. Events are held in a tiny private PendingEvent class with two final fields. That is clearer than two parallel lists, and it keeps each name and its parameters together.

Ordering and threading need care, even though most logging probably happens on the main thread. The check for a null context and the add to the list happen under a lock on pendingEvents. initialize assigns context inside the same lock and only then drains the list. An event logged before that assignment is in the list when the drain runs. An event logged after it sees a non-null context and goes out directly. Either way nothing is lost, and the lock also makes the new context visible to other threads. The drain copies the list and clears it under the lock, then logs outside it, so Firebase is never called while the lock is held.

I considered simply returning early from logEvent when context is null. That would stop the crash but silently drop exactly the early events this is meant to capture. I also considered passing a Context into logEvent. That would change every call site and still leave callers without a context in hand stuck.

For the user properties, initialize will call updateUserProperties(metrics) right after the context is set, on every call and not only the first. regionCode and the screen size are already re-read on every call, so the properties follow them if the country or configuration changes. The unit system property is "unit_system", with the value "us" when regionCode is 1 and "metric" otherwise. This mirrors the comment that says index 1 is US units and 0 is metric. The screen property is "screen_class". It comes from the smaller side of the screen in density-independent pixels: 720 and above is "large_tablet", 600 and above is "tablet", and anything less is "phone". I use the smaller side so that rotating the device does not flip the class, unlike the raw widthPixels kept in screenWidth. Both names and values stay well inside Firebase's length limits.

For example, a US phone of 1080 by 1920 pixels at density 3.0 has a smaller side of 360 dp. After initialize it reports unit_system "us" and screen_class "phone". Today it reports neither. A tablet of 1600 by 2560 at density 2.0 has 800 dp on its smaller side and reports "large_tablet". A consent click logged before initialize today reaches getInstance with a null context and probably throws. Under the new code it is queued with no parameters and goes out, still named "gdpr_videoClicked", when initialize next runs.

Nothing else changes. The screen and region getters and scaleByScreenWidth keep their results. Initialize still starts the quiz calculation only on its first call. The store page code is untouched. Existing event names are not renamed, so dashboards built on them keep working, and the two user properties are new names that collide with nothing already sent from here. The class comment says the instance handles Firebase events, and I'll extend it to mention user properties. The comment on initialize has to say that it now also sets the properties and sends the queued events. I need imports for android.os.Bundle, java.util.ArrayList and java.util.List.

One edge case is a null params Bundle passed to the new overload. That must behave exactly like today's call, so the copy is skipped for null and Firebase receives null. Another is initialize being called again later. By then the pending list is empty, the drain does nothing, and the properties are simply set again with the current values.

A test should pin down several things. Events logged before initialize are delivered, in order, once initialize runs. No more than MAX_PENDING_EVENTS are kept. A Bundle changed by the caller after logging does not change the queued event. The one-argument logEvent still sends a null parameter set. The screen class comes out the same for both orientations of one device, and the density boundary cases land in the expected bucket: exactly 600 dp gives "tablet" and 599 gives "phone".

@@ -6,10 +6,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -20,7 +23,7 @@
 
 /**
  * One shared instance: the screen size and region of the device, the background quiz calculation,
- * the store page and Firebase events.
+ * the store page, and Firebase events and user properties.
  */
 public class AppAnalytics {
     private static final AppAnalytics instance = new AppAnalytics();
@@ -30,6 +33,8 @@
     private boolean initialized;
     private Context context;
     private QuizTask task;
+    private static final int MAX_PENDING_EVENTS = 20;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private AppAnalytics() {
     }
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Reads the screen size and region. The first call also scores every pair, fills the quiz
-     * cache and starts the calculation of more quizzes.
+     * Reads the screen size and region and hands them to Firebase as user properties, then sends the
+     * events logged before the context was known. The first call also scores every pair, fills the
+     * quiz cache and starts the calculation of more quizzes.
      */
     public void initialize(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -48,7 +54,11 @@
         screenHeight = metrics.heightPixels;
         // The index into FoodItem's amounts: 1 for US units, 0 for metric.
         regionCode = "US".equals(DialogUtils.getCountry(activity)) ? 1 : 0;
-        context = activity.getApplicationContext();
+        synchronized (pendingEvents) {
+            context = activity.getApplicationContext();
+        }
+        updateUserProperties(metrics);
+        flushPendingEvents();
         if (!initialized) {
             initialized = true;
             QuizBuilder.calculateQuizzes(activity, regionCode);
@@ -66,6 +76,29 @@
 
     public int getRegionCode() {
         return regionCode;
+    }
+
+    /**
+     * Reports the unit system and the screen class, so that every event can be split by them.
+     */
+    private void updateUserProperties(DisplayMetrics metrics) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        analytics.setUserProperty("unit_system", regionCode == 1 ? "us" : "metric");
+        analytics.setUserProperty("screen_class", getScreenClass(metrics));
+    }
+
+    /**
+     * Classifies the device by the smaller side of the screen in dp, so rotation does not change it.
+     */
+    private static String getScreenClass(DisplayMetrics metrics) {
+        int smallestDp = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+        if (smallestDp >= 720) {
+            return "large_tablet";
+        }
+        if (smallestDp >= 600) {
+            return "tablet";
+        }
+        return "phone";
     }
 
     /**
@@ -118,7 +151,49 @@
         }
     }
 
+    /**
+     * Sends a Firebase event without parameters.
+     */
     public void logEvent(String name) {
-        FirebaseAnalytics.getInstance(context).logEvent(name, null);
+        logEvent(name, null);
+    }
+
+    /**
+     * Sends a Firebase event with the given parameters, which may be null. Events logged before the
+     * first initialize are kept, up to MAX_PENDING_EVENTS, and sent once the context is known.
+     */
+    public void logEvent(String name, Bundle params) {
+        Bundle copy = params == null ? null : new Bundle(params);
+        synchronized (pendingEvents) {
+            if (context == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(name, copy));
+                }
+                return;
+            }
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(name, copy);
+    }
+
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        for (PendingEvent event : events) {
+            analytics.logEvent(event.name, event.params);
+        }
+    }
+
+    private static class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
     }
 }
